Buttons always draw their focus indication a fixed two pixels in from the button edges, the same as the default border thickness. A subclass that draws a thinner or thicker border, or a compact toolbar-style button, cannot move the focus indication to match. Its only option is to override the whole focus-painter method and rebuild the painter stack itself. We want subclasses to be able to choose the focus inset per component while every other part of the painter stays the same. Existing buttons must look and behave exactly as they do now.

Today `getFocusPainter` builds one `FixedBorderPainter` the first time it is asked. It wraps an `OracleFocusPainter` around `NullPainter.getPainter()` and gives it the fixed values 0, `_DEFAULT_BORDER_THICKNESS`, 0, `_DEFAULT_BORDER_THICKNESS`. It stores the result in the static `_sFocusPainter` and returns it for every button. `_DEFAULT_BORDER_THICKNESS` is a private constant of 2, so the focus indication is tied to that number in every case. The component passed in is ignored.

That is fine for the stock borders, but the delegate is a public class meant to be extended. A subclass that paints a different border has no say over where focus is drawn. It has to override `getFocusPainter` entirely and duplicate the painter composition, which means depending on how `FixedBorderPainter` and `OracleFocusPainter` fit together. The smallest useful opening is a protected hook that returns the inset for a given component, with the painter built from that number.

I considered making the constant non-final or adding a static setter. Both would change focus placement for every button in the look and feel at once, which is not what a subclass wants. A per-component hook, `getFocusInset(LWComponent)`, keeps the decision local and lets a subclass vary it by component if it needs to. The default returns `_DEFAULT_BORDER_THICKNESS`, so a plain subclass changes nothing.

The shared static painter must remain the normal path. When the hook returns the default thickness, `getFocusPainter` keeps the current lazy creation of `_sFocusPainter` and returns that single shared instance. When the hook returns some other value, that painter cannot be shared, because it carries different fixed values. This delegate is constructed per component, so I keep that painter in two instance fields, `_focusPainter` and `_focusInset`. It is rebuilt only when the inset the hook reports changes. That avoids allocating a painter on every paint call and never mixes insets between buttons. The construction itself moves into a private static `_createFocusPainter(int)`. It keeps the argument positions exactly as they are now, with 0 in the first and third slots and the inset in the second and fourth. The only difference is that the thickness slots take the inset.

For edge cases, a negative inset makes no sense for a border painter, so I clamp the hook's result with `Math.max(0, ...)` and document that negatives count as 0. Zero is a legitimate value meaning the focus indication sits at the edge. An overridden hook that happens to return 2 takes the shared path, which is correct because the painter is identical. The static initialisation stays unsynchronised, as it is today. Two threads racing would each build an equivalent painter, so nothing new is exposed.

For example, with no override the hook gives 2. The clamp leaves it at 2, and the method returns `_sFocusPainter` with values 0, 2, 0, 2, the same object as now. If a subclass returns 1, the first call builds a painter with 0, 1, 0, 1 and stores it with `_focusInset` set to 1. Later calls return that same object. If a subclass returns -3, the clamp gives 0, and the painter has 0, 0, 0, 0. Under the current code all three cases give 0, 2, 0, 2.

A few nearby spots also need attention. The comment inside `getFocusPainter` that describes the fixed values as "0 and the border thickness" must now say the inset, which defaults to the border thickness. The comment on `_DEFAULT_BORDER_THICKNESS` should say it also serves as the default focus inset. The pressed, unpressed and disabled borders and `createDisabledImage` are untouched. The public `EwtButtonUI` methods keep their signatures, so callers and the interface are unaffected.

A test should confirm three things. With no override, `getFocusPainter` returns the same instance for two different components. A subclass returning 1 gets a painter distinct from the shared one and receives that same painter on repeated calls. Changing the returned inset between calls produces a fresh painter, and a negative inset behaves the same as 0.

@@ -27,6 +27,19 @@
     super(lwcomp);
   }
 
+  /**
+   * Returns the inset, in pixels, of the focus indication from the edges
+   * of the button.  Subclasses may override this to move the focus
+   * indication, for instance for buttons drawn with a different border.
+   * Negative values are treated as 0.
+   * @param component the target LWComponent
+   * @return the focus inset; by default the thickness of the button border
+   */
+  protected int getFocusInset(LWComponent component)
+  {
+    return _DEFAULT_BORDER_THICKNESS;
+  }
+
   //////////////////////////////////////////////////////////////////////
   //                       EwtButtonUI Interface                      //
   //////////////////////////////////////////////////////////////////////
@@ -44,18 +57,26 @@
 
   public Painter getFocusPainter(LWComponent component)
   {
-    // Built on first use and shared by all instances. It wraps NullPainter with fixed values of 0
-    // and the border thickness.
-    if (_sFocusPainter == null)
+    // The default painter is built on first use and shared by all instances. It wraps NullPainter
+    // with fixed values of 0 and the focus inset, which defaults to the border thickness.
+    int inset = Math.max(0, getFocusInset(component));
+
+    if (inset == _DEFAULT_BORDER_THICKNESS)
     {
-      _sFocusPainter = new FixedBorderPainter(
-        new OracleFocusPainter(NullPainter.getPainter()),
-        0, _DEFAULT_BORDER_THICKNESS,
-        0, _DEFAULT_BORDER_THICKNESS);
+      if (_sFocusPainter == null)
+        _sFocusPainter = _createFocusPainter(inset);
 
+      return _sFocusPainter;
     }
 
-    return _sFocusPainter;
+    // A non-default inset gets its own painter, kept by this delegate until the inset changes.
+    if ((_focusPainter == null) || (_focusInset != inset))
+    {
+      _focusPainter = _createFocusPainter(inset);
+      _focusInset   = inset;
+    }
+
+    return _focusPainter;
   }
 
   public Border getPressedBorder(LWComponent component)
@@ -84,7 +105,16 @@
       uiDefaults.getImageFilter(LookAndFeel.DISABLING_FILTER));
   }
 
-  // The default thickness of the Button border.
+  // Creates a focus painter whose fixed values are 0 and the given inset.
+  private static Painter _createFocusPainter(int inset)
+  {
+    return new FixedBorderPainter(
+      new OracleFocusPainter(NullPainter.getPainter()),
+      0, inset,
+      0, inset);
+  }
+
+  // The default thickness of the Button border, also the default focus inset.
   private static final int _DEFAULT_BORDER_THICKNESS = 2;
 
   // The Button border when it is in the "pressed" state.
@@ -100,4 +130,8 @@
     new OracleButtonBorder(2);
 
   private static Painter _sFocusPainter;
+
+  // The focus painter for a non-default inset, and the inset it was built for.
+  private Painter _focusPainter;
+  private int     _focusInset;
 }
